The start test checks the Stop dialog's answers only halfway. After "Quit" it never looks at whether the server tool was launched anyway. After "Return to the server tool" it only sees that a marker file exists, so a tool started twice would also pass. The Return answer is exercised only for the tutorial world, and Quit never for it. Every world type should be run with both answers. Each case must prove that Return starts the tool exactly once and Quit never starts it, without being fooled by a marker left over from an earlier case.

Today the parameterized test runs one child JVM per row of its CsvSource. Each row pairs a world type with the text of the button to click in the Stop dialog. Five rows answer "Quit" and only the WORLD_TYPE_TUTORIAL row answers "Return to the server tool". After the child exits, the test checks the printed window and world information and the files the server wrote. At the very end it looks at the tool: if the answer starts with "Return", it calls ServerTestInstall.waitFor until a file named tool-started exists in the install root. If the answer is Quit, nothing at all is checked about the tool.

That leaves two real holes. The first is the Quit branch. A server that launched the tool jar on every stop, whatever the answer, would pass every Quit case. The test never asks whether tool-started appeared. The second hole is in ToolMarker itself. It calls Files.write(Paths.get("tool-started"), new byte[0]), which creates or truncates the file to zero bytes. A second start of the tool leaves exactly the same empty file as the first, so "the tool was launched twice" is indistinguishable from "launched once". The only thing the Return check can see is existence.

The answer matrix is also thin. Whether the dialog's Return path works is probably independent of the world type, but that is exactly what a matrix should show rather than assume. Today Return is covered for one world type only. The tutorial world, in turn, is the one type that never sees Quit. So I want every world type in both columns: twelve rows instead of six. Each world type gets a Quit row and a "Return to the server tool" row. The other assertions in the method depend only on the world type, so they hold for both answers and need no change.

To count starts, ToolMarker has to leave something countable. I make it append one line, "started", per run, using Files.write with StandardOpenOption.CREATE and StandardOpenOption.APPEND and UTF-8 bytes. The file name moves into a constant on ToolMarker, so the tool and the parent cannot drift apart. The constant keeps the same "tool-started" text. ToolMarker still runs in the tool's working folder, and the parent still looks for the file in ServerTestInstall.ROOT, as it does now.

On the parent side I add a small helper, toolStarts, that reads the marker with Files.readAllLines and counts lines equal to "started". If the file does not exist, the count is 0. A second helper, assertToolStarts, polls that count MARKER_POLLS times, 100, with a 50 ms sleep between polls, so about five seconds. It fails as soon as the count exceeds the expected value, and at the end it requires the count to equal the expected value exactly. The messages name the answer and the count, so a failing row says what went wrong without opening child.txt.

Why poll at all after the child has already exited? The tool is a separate JVM launched from the jar. If the server starts it just before its own exit, which is likely for the Return path, the tool may still be booting when child.waitFor returns. A single existence check right after the child exits would pass trivially for Quit, even if a stray tool were on its way. Watching for a grace period is the only way to make "never started" mean something. For Return, the existing ServerTestInstall.waitFor call stays as the way to wait for the first start, since its window is longer. The watch then runs after it, so a delayed second start is caught too.

I considered a simpler change: in the Quit branch, assertFalse on the file's existence, and nothing more. That closes the first hole but not the second. It also cannot tell a doubled Return launch apart from a single one. Another option the code suggests is to have the child print something when the dialog is answered. But the child may well end through the server's own exit path, and its output says nothing about a process it spawned. The marker file is the one witness that sits outside both JVMs, so counting lines in it is the right instrument.

There is an ordering hazard that the new checks would expose. Every Quit row but the first now comes right after the Return row of the previous world type. If ServerTestInstall.layOut does not wipe the root, the marker from the previous Return case would still be there. Whether it does is probably so but still has to be checked. A leftover marker would make the Quit case fail with one start, or make the Return case count two. So right after the jar is written and before the child starts, the test builds a File for ROOT and ToolMarker.MARKER and calls Files.deleteIfExists on it. Each case then starts from zero no matter what layOut does. The same marker variable is used in the waitFor lambda, which is fine because it is effectively final.

Partial reads are harmless. If the parent reads while ToolMarker is mid-write, it sees either no line or a truncated one that does not equal "started". Such a line counts as nothing, and the next poll sees the full line. The strict "at most expected" check therefore cannot fire on a half-written line. A line written twice in full, on the other hand, is counted twice.

Take the present code with a server that, on Quit, still launches the tool. The WORLD_TYPE_SAVED,Quit row exits with code 0, all world assertions pass, and the test passes. With the new lines, the same row deletes any old marker, runs the child, and then watches. Within the five seconds the marker holds one "started" line. The poll fails with "answer Quit started the tool 1 times, expected 0".

Now take a server that launches the tool twice on Return. Today the TUTORIAL,Return row waits for tool-started to exist and passes. With the new lines, the file ends up with two "started" lines. During the watch the count reaches 2, and the test fails with "answer Return to the server tool started the tool 2 times, expected 1". A correct server gives exactly one line for every Return row and no file for every Quit row, so all twelve rows pass.

The cost is time. Every case now spends an extra five seconds watching, and there are twice as many cases, each already a full server start in a child JVM. I accept that. The grace period is what gives the Quit check its meaning, and the suite stays far below the per-child 60-second limit.

A few comments become false and need mending. The class comment says the server runs once for each world type, and that the marker is checked for the Return answer only. It now runs once per world type and answer, and the marker is checked for both answers. ToolMarker's Javadoc says it creates an empty file; it now appends a line per start. The comment above the final branch says only Return makes the test wait for the marker; it now describes the wait plus the exact count, and the absence check for Quit. The child's main and its dialog answering stay as they are.

What the test pins down afterwards is that the Stop dialog's two answers differ in their only externally visible effect, for every world type. Return launches the tool jar exactly once, in the install's working folder. Quit launches nothing, even allowing a few seconds after the server has exited. Every assertion from before remains in place and unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the server once for each world type in a child JVM, so that every case gets a fresh server
+ * Runs the server once for each world type and answer in a child JVM, so that every case gets a fresh server
  * and its exit code can be checked. The test method lays out an install, writes a jar named
  * AldaRen.jar whose manifest runs ToolMarker, and starts this class's main in a child process. It
  * passes the world type as an argument and the dialog answer as a system property. The child
  * prints the window's title, icon flag, world information, MOTD and world folder, then stops the
  * server through the Stop dialog. The parent reads the child's output file and checks those lines,
- * the files the server wrote and, for the Return answer, the marker file ToolMarker leaves.
+ * the files the server wrote and the marker file ToolMarker leaves: the Return answer must start
+ * the tool exactly once, the Quit answer never. Every world type is run with both answers.
  */
 package veltavel.server;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -35,13 +38,50 @@
 class ServerStartTest {
 	/** The server tool's jar stand-in: records that it was started, in its working folder. */
 	public static class ToolMarker {
+		/** Name of the marker file, in the tool's working folder. */
+		static final String MARKER = "tool-started";
+
 		/**
-		 * Creates an empty file named tool-started in the working folder; the test waits for it
-		 * after the Return answer.
+		 * Appends one line to the file named tool-started in the working folder, so every start of
+		 * the tool leaves its own line; the test counts those lines after each answer.
 		 */
 		public static void main(String[] args) throws Exception {
-			Files.write(Paths.get("tool-started"), new byte[0]);
+			Files.write(Paths.get(MARKER), "started\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
+	}
+
+	/** How often the parent looks at the marker file, 50 ms apart, once the child has exited. */
+	private static final int MARKER_POLLS = 100;
+
+	/**
+	 * Number of times the tool was started, read from the marker file in the install; 0 while the
+	 * file does not exist. A line still being written does not count yet.
+	 */
+	private static int toolStarts(File marker) throws Exception {
+		if (!marker.exists()) {
+			return 0;
+		}
+		int starts = 0;
+		for (String line : Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8)) {
+			if (line.equals("started")) {
+				starts++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Watches the marker file for MARKER_POLLS times 50 ms after the child has exited, since a tool
+	 * launched just before the child exited may still be starting, and fails as soon as it shows
+	 * more starts than expected. At the end the count must equal the expected one.
+	 */
+	private static void assertToolStarts(File marker, int expected, String answer) throws Exception {
+		for (int i = 0; i < MARKER_POLLS; i++) {
+			int starts = toolStarts(marker);
+			assertTrue(starts <= expected, "answer " + answer + " started the tool " + starts + " times, expected " + expected);
+			Thread.sleep(50);
+		}
+		assertEquals(expected, toolStarts(marker), "answer " + answer + " started the tool a wrong number of times");
 	}
 
 	/**
@@ -87,8 +127,10 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"WORLD_TYPE_NEW,Quit", "WORLD_TYPE_SAVED,Quit", "WORLD_TYPE_TEMPLATE,Quit", "WORLD_TYPE_TUTORIAL,Return to the server tool",
-			"WORLD_TYPE_LASTPLAYED,Quit", "WORLD_TYPE_UNKNOWN,Quit"})
+	@CsvSource({"WORLD_TYPE_NEW,Quit", "WORLD_TYPE_NEW,Return to the server tool", "WORLD_TYPE_SAVED,Quit",
+			"WORLD_TYPE_SAVED,Return to the server tool", "WORLD_TYPE_TEMPLATE,Quit", "WORLD_TYPE_TEMPLATE,Return to the server tool",
+			"WORLD_TYPE_TUTORIAL,Quit", "WORLD_TYPE_TUTORIAL,Return to the server tool", "WORLD_TYPE_LASTPLAYED,Quit",
+			"WORLD_TYPE_LASTPLAYED,Return to the server tool", "WORLD_TYPE_UNKNOWN,Quit", "WORLD_TYPE_UNKNOWN,Return to the server tool"})
 	void startsWithEachWorldTypeShowsItAndStopsThroughTheDialog(String worldType, String answer) throws Exception {
 		// The extra properties set a flat level type with a custom generator string, which the NEW
 		// case expects to see in the world information.
@@ -105,6 +147,10 @@
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, new File(ToolMarker.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toString());
 		// The jar holds only the manifest; closing the stream at once writes it.
 		new JarOutputStream(new FileOutputStream(new File(ServerTestInstall.ROOT, "AldaRen.jar")), manifest).close();
+		// A marker left by an earlier case would count as a start of this one, so it goes before
+		// the child starts.
+		File marker = new File(ServerTestInstall.ROOT, ToolMarker.MARKER);
+		Files.deleteIfExists(marker.toPath());
 
 		File output = new File(ServerTestInstall.ROOT, "child.txt");
 		// The child gets the world type and, as one further argument, a single string of JVM
@@ -140,10 +186,13 @@
 		// The server adds its version keys to the world settings file while it starts.
 		assertTrue(worldSettings.contains("minecraft-version=1.6.4") && worldSettings.contains("minecraftedu-version=1.64"), worldSettings);
 		assertTrue(ServerTestInstall.read("worlds/tmpworld/level.txt").contains("seed=4711"));
-		// Only the Return answer starts the tool jar, so only then does the test wait for its
-		// marker file.
+		// Only the Return answer starts the tool jar: then the test waits for its marker file and
+		// checks the tool was started exactly once; after Quit the marker must never appear.
 		if (answer.startsWith("Return")) {
-			ServerTestInstall.waitFor(() -> new File(ServerTestInstall.ROOT, "tool-started").exists());
+			ServerTestInstall.waitFor(() -> marker.exists());
+			assertToolStarts(marker, 1, answer);
+		} else {
+			assertToolStarts(marker, 0, answer);
 		}
 	}
 }
